The step that stores payment statistics for later use is buried inside several nested callbacks. It serializes the subscriber list in two nearly identical branches, and the limit of ten is typed in more than once. Some comments are also wrong about which API call is made and which view callback signals failure. Please make the storing step readable on its own, with the limit stated in one place and the comments matching the code. What gets stored, when it is skipped and what the view is told must stay exactly as they are.

The success callback does two jobs today. It decides what part of the response goes into AppGlobal, and it tells the view that the load finished. The second job is a single line, view.onPayStatisticLoaded(bean). The first takes up nearly the whole body, and it sits inside a parser callback, inside a subscriber, inside a completion action. The storing rules are simple, but at that depth they are hard to pick out.

The rules also come in two copies. If getSubscriptionUsers().size() is greater than 10, the code serializes subList(0, 10); otherwise it serializes the whole list. Both branches end in the same AppGlobal.setPayStatisticList call around the same JSON.toJSONString call, and only the argument differs. The number appears in the comparison, again in the sublist bound and once more in each of two comments, so anyone changing the limit has to catch every one. Changing the comparison alone would quietly store the wrong number of users.

The comments are the other half of the problem. The header says the presenter subscribes to api.getPayStatistic, while the code calls api.uploadIapStatistic(request). It also says failures end in onPayStatisticFailed, while the error handler calls view.onEmpty(). Someone searching for either name from the header would look for calls that this flow does not make. A third comment says the request is built after fetchIdToken completes, but the request arrives as a parameter of getPayStatistic and already exists by then. Only the API call waits for the token.

I want the storing step to be a private method of the presenter that takes the bean, so the success callback reads as store, then notify. Choosing which users to keep becomes its own small method, which removes the duplicate branch: one serialization, one setter call, and a list that is either cut or whole. The limit becomes a named constant used for both the comparison and the sublist bound.

I considered unwinding the whole callback chain, with separate methods for the subscriber and the parser callback too. That would touch every line of getPayStatistic for little extra clarity, because the remaining layers hold only a few statements each once the storing rules leave. It would also make it harder to check that nothing about the subscription has shifted. Moving only the dense part gives most of the benefit with a change that can be checked by eye.

Take a response with 15 subscribers and an order count of 42. Now, 15 > 10 holds, so indices 0 to 9 are serialized as one JSON array string, the total is set to 42, and the view gets the full bean. Afterwards the helper compares 15 with the constant, returns the same sublist, and the same two setters receive the same values. The bean handed to the view still carries all 15 users, because the sublist is only a view over the list and nothing is removed from it.

With 7 subscribers the comparison is false, and the complete list is serialized both before and after. The boundary deserves care: with exactly 10 users, 10 > 10 is false, so the whole list is used. I keep the strict comparison. A greater-or-equal would happen to store the same ten users, but there is no reason to alter a condition I mean to preserve.

The skip cases have to survive the inversion of the condition. Today a null bean, a null list or an empty list bypasses both setters, which leaves earlier values in AppGlobal. In the new method I turn that into an early return, using the negation of the existing test with the null checks still first, so a null bean is never dereferenced. The view call stays outside the storing step, so a null bean still reaches onPayStatisticLoaded as null.

Error handling needs the same attention. The try block now covers cutting the list, serializing it and both setter calls, and the catch prints the stack trace and carries on. I keep that scope, including the cut, so that a failure in any of those steps is still swallowed and the view is still told that the load succeeded. The early return sits outside the try, just as the present condition does.

The setter order stays too: list first, then total. If serialization throws, neither value is written. If something failed between the two setters, a new list could sit beside an old total, and that is equally true today. Tightening it would be a change in behaviour and doesn't belong here. I do reword the comment at that spot so it claims only that the count is written under the same condition as the list.

On types, the element class of the subscriber list is not something this presenter needs to name. The helper can accept and return List<?>, since it only asks for the size and a sublist and the result goes straight into JSON.toJSONString. That needs the java.util.List import and nothing else. The activities that create this presenter pass themselves to the constructor, and neither that constructor nor the signature of getPayStatistic changes, so they are unaffected.

A test worth having would feed responses with 7, 10 and 15 users and check how many entries the stored JSON array holds: 7, 10 and 10. It should also confirm that an empty list and a null bean leave earlier stored values alone while onPayStatisticLoaded still fires once. AppGlobal is reached through static calls, so such a test probably has to reset its state between cases; how best to do that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Loads payment statistics, caches part of them in AppGlobal, and then notifies a
  * PayStatisticCallback view. getPayStatistic waits for fetchIdToken to complete and then
- * subscribes to api.getPayStatistic, keeping the subscription through addDisposable. It never
+ * subscribes to api.uploadIapStatistic, keeping the subscription through addDisposable. It never
  * shows or hides a loading indicator, unlike the other presenters. On a successful parse, a
  * non-empty subscriber list is serialized with fastjson into a JSON string, and the order count is
  * stored alongside it. The view is told in every case. Parse failures and stream errors both end
- * in onPayStatisticFailed, which receives no details.
+ * in the view's onEmpty, which receives no details.
  */
 package app.presenter2;
 
@@ -21,11 +21,18 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.List;
+
 import subscriber.ResponseSubscriber;
 import action.OnCompleteAction;
 import io.reactivex.disposables.Disposable;
 
 public class PayStatisticPresenter extends BasePresenter implements PayStatisticApi {
+
+    /**
+     * How many subscribers, counted from the start of the list, are stored in AppGlobal.
+     */
+    private static final int MAX_CACHED_SUBSCRIBERS = 10;
 
     /**
      * Only result callbacks are used on this view; no loading calls are made.
@@ -40,10 +47,10 @@
 
     @Override
     public void getPayStatistic(final BaseRequest request) {
-        // The request is built only after fetchIdToken completes.
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
+                // The API call is made only after fetchIdToken completes.
                 addDisposable((Disposable) api.uploadIapStatistic(request)
                         .subscribeWith(new ResponseSubscriber<String>(view){
                             @Override
@@ -52,35 +59,7 @@
                                         new ResponseParserCallBack<PayStatisticResponse>() {
                                             @Override
                                             public void onSuccess(PayStatisticResponse bean) {
-                                                // A null bean or a null or empty list skips caching
-                                                // entirely, so earlier AppGlobal values stay as they
-                                                // were.
-                                                if (bean != null && bean.getSubscriptionUsers() != null
-                                                        && !bean.getSubscriptionUsers().isEmpty()) {
-                                                    try {
-                                                        // store at most the first 10 subscribers
-                                                        if (bean.getSubscriptionUsers().size() > 10) {
-                                                            // Example: with 15 users, subList(0, 10) keeps
-                                                            // indices 0 to 9, and those ten are stored as one
-                                                            // JSON array string.
-                                                            AppGlobal.setPayStatisticList(JSON.toJSONString(
-                                                                    bean.getSubscriptionUsers().subList(0, 10)));
-                                                        } else {
-                                                            // Example: with 7 users, the whole list is
-                                                            // serialized.
-                                                            AppGlobal.setPayStatisticList(
-                                                                    JSON.toJSONString(bean.getSubscriptionUsers()));
-                                                        }
-                                                        // Saved only in the non-empty branch, so the count
-                                                        // and the user list are updated together.
-                                                        AppGlobal.setPayStatisticTotal(bean.getSubscriptionOrderCount());
-                                                    } catch (Exception e) {
-                                                        // A failure while serializing or storing is printed
-                                                        // and swallowed, so the view is still told the load
-                                                        // succeeded.
-                                                        e.printStackTrace();
-                                                    }
-                                                }
+                                                cachePayStatistic(bean);
                                                 // Called on every successful parse, even when the
                                                 // bean is null or caching was skipped.
                                                 view.onPayStatisticLoaded(bean);
@@ -99,11 +78,43 @@
                             public void onError(Throwable t) {
                                 super.onError(t);
                                 // Runs after ResponseSubscriber's handling, so a stream error also
-                                // reaches the view's failure callback.
+                                // reaches the view's onEmpty callback.
                                 view.onEmpty();
                             }
                         }));
             }
         });
     }
+
+    /**
+     * Stores the first subscribers, as one JSON array string, and the order count in AppGlobal.
+     * A null bean or a null or empty list skips caching entirely, so earlier AppGlobal values
+     * stay as they were.
+     */
+    private void cachePayStatistic(PayStatisticResponse bean) {
+        if (bean == null || bean.getSubscriptionUsers() == null
+                || bean.getSubscriptionUsers().isEmpty()) {
+            return;
+        }
+        try {
+            AppGlobal.setPayStatisticList(
+                    JSON.toJSONString(firstSubscribers(bean.getSubscriptionUsers())));
+            // Like the list, the count is written only when there are subscribers.
+            AppGlobal.setPayStatisticTotal(bean.getSubscriptionOrderCount());
+        } catch (Exception e) {
+            // A failure while serializing or storing is printed and swallowed, so the view is
+            // still told the load succeeded.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Example: with 15 users, indices 0 to 9 are kept; with 7 users, the whole list is.
+     */
+    private static List<?> firstSubscribers(List<?> users) {
+        if (users.size() > MAX_CACHED_SUBSCRIBERS) {
+            return users.subList(0, MAX_CACHED_SUBSCRIBERS);
+        }
+        return users;
+    }
 }
